In the two-column mosaic of the poll's videos, the left and right columns each spell out the same poll id, login flag, status fallback, voted option and callbacks. Only the videos and the placement really differ. A later change to one column can easily miss the other and leave them showing different poll state. State the shared part once, with no change to layout or behaviour.

`PlayOfTheDayVideoMosaic` calls `MosaicColum` twice, once for `oddVideos` and once for `evenVideos`. Both calls pass the same `pollId`, `userLoginState.value`, `votedOptions.value[poll.slug]` and callbacks, and both repeat the rule that a null `poll.status` counts as `PollStatus.CLOSED`. Only the list and the modifier differ. Nothing ties the two argument lists together, so if someone changes the status fallback in one call and forgets the other, half of the videos in a single poll would be treated differently from the rest. The comment explaining the fallback also sits only beside the left column, although the rule applies to both.

I want one place that binds the poll's state to a column, and a local composable inside the `Row` content does that. `VideoColumn` takes a half of the partition and a modifier, and captures everything else from the enclosing function. A private top-level function would need nearly all of those values as parameters, so most of the repetition would move to its call sites. Pulling only the status and the voted option into local values would be smaller, but it would leave two long argument lists to keep in step. The unwrapping of `IndexedValue` is also identical on both sides, so `VideoColumn` accepts the partitioned lists as they are and maps them itself.

Take a poll with five videos, a null status and an entry in `votedOptions` under its slug. Today the left call receives the videos at indices 1 and 3, the right call receives those at 0, 2 and 4, and each call works out `CLOSED` and looks up the voted option for itself. With `VideoColumn`, the same two lists reach `MosaicColum` in the same order, and the single expression yields `CLOSED` and the same voted option for both. With one video, `oddVideos` is empty, and the left column still gets an empty list, as it does now.

The modifiers need some care, because `weight(1f)` is only available in the scope of the `Row`. The right column's modifier is therefore still built at the call site, directly in the `Row` content, and `VideoColumn` hands it on without wrapping it in a layout of its own. The paddings keep their values: 16dp, 0dp and 8dp on the left, and 8dp, 30dp and 16dp on the right. The callbacks are currently wrapped in lambdas that only forward their argument. Since the types already match, I can pass `onPollOptionSelected` and `onVideoSelected` directly, and a selection still invokes the caller's function with the same value.

The comment on the null status and the voted option belongs with the shared call, while the remark about odd positions stays with the left column. A Compose UI test worth having would render a poll with several videos and a null status, and check that cards in both columns reflect the same closed state and voted option. It should also select a video in each column and check that `onVideoSelected` receives the matching `VideoEntity`.

@@ -47,6 +47,24 @@
         // Splits by position, not by content: with five videos, indices 0, 2 and 4 land in
         // evenVideos and 1 and 3 in oddVideos, and each half keeps the original order.
         val (evenVideos, oddVideos) = poll.videoOptions.withIndex().partition { it.index % 2 == 0 }
+
+        // Both columns show the same poll state; only the videos and the placement differ. A null
+        // poll status is treated as CLOSED, and votedOption is the entry stored under this poll's
+        // slug, or null when there is none.
+        @Composable
+        fun VideoColumn(videos: List<IndexedValue<VideoEntity>>, modifier: Modifier) {
+            MosaicColum(
+                videos = videos.map { it.value },
+                pollId = pollId,
+                isLoggedIn = userLoginState.value,
+                pollStatus = poll.status ?: PollEntity.PollStatus.CLOSED,
+                votedOption = votedOptions.value[poll.slug],
+                onPollOptionSelected = onPollOptionSelected,
+                onVideoSelected = onVideoSelected,
+                modifier = modifier
+            )
+        }
+
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -57,32 +75,14 @@
                 text = title.uppercase(Locale.ROOT),
                 modifier = Modifier.padding(start = 16.dp, end = 6.dp)
             )
-            // Odd-position videos fill the left column below the title. A null poll status is
-            // treated as CLOSED, and votedOption is the entry stored under this poll's slug, or
-            // null when there is none.
-            MosaicColum(
-                videos = oddVideos.map { it.value },
-                pollId = pollId,
-                isLoggedIn = userLoginState.value,
-                pollStatus = poll.status ?: PollEntity.PollStatus.CLOSED,
-                votedOption = votedOptions.value[poll.slug],
-                onPollOptionSelected = { slug -> onPollOptionSelected(slug) },
-                onVideoSelected = { videoId -> onVideoSelected(videoId) },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 8.dp)
-            )
+            // Odd-position videos fill the left column below the title.
+            VideoColumn(oddVideos, Modifier.padding(start = 16.dp, top = 0.dp, end = 8.dp))
         }
         // Even-position videos, including the first, fill the right column. Its 30dp top padding
         // shifts it down against the left column to give the staggered look.
-        MosaicColum(
-            videos = evenVideos.map { it.value },
-            pollId = pollId,
-            isLoggedIn = userLoginState.value,
-            pollStatus = poll.status ?: PollEntity.PollStatus.CLOSED,
-            votedOption = votedOptions.value[poll.slug],
-            onPollOptionSelected = { slug -> onPollOptionSelected(slug) },
-            onVideoSelected = { videoId -> onVideoSelected(videoId) },
-            modifier = Modifier
+        VideoColumn(
+            evenVideos,
+            Modifier
                 .weight(1f)
                 .padding(start = 8.dp, top = 30.dp, end = 16.dp)
         )
